The loading dialog in the base fragment can never be closed by tapping outside it. Every show path, and even the dismiss path, hard-codes that behaviour off. When a user does cancel the dialog some other way, the fragment is never told. Screens whose loading is optional have no way to let the user tap the dialog away and then stop or ignore the pending work. Subclasses should be able to opt in to outside-touch cancelling and be notified whenever the user cancels the dialog. Fragments that opt in to nothing keep today's behaviour exactly.

The loading dialog is owned by the base class and reached through mShowDialog(String), mShowDialog() and mDismissDialog(). Both show methods call dialog.setCanceledOnTouchOutside(false) twice, once right after creation and once after show(). mDismissDialog calls it a fifth time after dismissing. The value is a literal everywhere, so a subclass has no lever at all. Nothing is registered on the dialog for cancellation either. Even if the user gets rid of it, for example with back when the dialog from LiveUtils.createLoadingDialog is probably cancelable, the fragment cannot react, and its request carries on behind a screen the user has already left.

I want one piece of state for the option, a private boolean that defaults to false, and a protected setter for subclasses. Every place that hard-codes false will read that field instead. The default keeps every existing fragment, and the adapters and header views that call mShowDialog() and mDismissDialog() on a fragment, exactly as they are today. The setter also applies the value to a dialog that already exists. That matters because mShowDialog() creates its dialog once and reuses it, so a subclass that flips the option after the first show should still see the change.

For notification I add an empty protected hook that subclasses can override, and install a DialogInterface.OnCancelListener that calls it. Android fires the cancel listener only for a cancel, meaning an outside touch or back, and not for dismiss(). So mDismissDialog closing the dialog after a successful load does not trigger the hook, which is the distinction I want. This needs the DialogInterface import.

I considered overloading mShowDialog with a boolean parameter, but callers already use both existing signatures from outside the fragment. A per-call flag would also get lost in the no-argument path, which reuses whatever dialog is left over, including one made by mShowDialog(String). A fragment-level setting fits the way the dialog is already owned per fragment. Both show methods apply the cancel listener and the current flag through one small private helper, so the two paths cannot drift apart. mShowDialog() runs the helper after its `if (dialog == null)` block rather than inside it. A reused dialog, possibly one created by the other overload, then also picks up the current setting.

In mShowDialog(String) the helper replaces the single setCanceledOnTouchOutside call after createLoadingDialog. The call after show() keeps its place but reads the field. In mShowDialog() the creation branch no longer sets the flag itself, the helper runs afterwards, and the post-show call reads the field. In mDismissDialog the setCanceledOnTouchOutside call after dismiss also reads the field. Left as false, it would silently undo a subclass's setting every time the dialog closed.

Take an example. A fragment calls setDialogCancelableOnTouchOutside(true) and then mShowDialog(). Today the first mShowDialog() creates the dialog with outside touch off, and a tap outside does nothing. After the change the dialog is created, the helper sets outside touch to true and installs the listener, and a tap outside cancels it and calls onDialogCancelled(). Now take a fragment that never calls the setter and shows mShowDialog("...") followed by mDismissDialog(). Before and after, outside touch stays false. If the user presses back and createLoadingDialog made the dialog cancelable, the only difference is that the empty hook runs, so nothing observable changes.

Edge cases: the setter is safe before any dialog exists, because it only touches the dialog when it is non-null. The hook can only fire while a dialog is showing, and the show methods refuse to show unless isAdd() holds, so an override normally runs while attached. One cancelled during teardown is still possible, so overrides should probably check isAdd() before reaching for the activity. Whether back cancels at all still depends on what createLoadingDialog sets, which I leave alone. The hook may run on back as well as on an outside tap.

A test should pin down four things. With the default, a shown dialog is not cancelable on outside touch, and mDismissDialog does not invoke the hook. After the setter is called with true, a reused dialog from mShowDialog() cancels on outside touch and the hook runs exactly once. mDismissDialog does not reset the setting back to false.

@@ -7,6 +7,7 @@
 package com.lanrivo.live.common.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +50,36 @@
     }
     private Dialog dialog;
     private static final String TAG = "BaseFragment";
+    /** 加载框是否允许点击外部取消，默认不允许 */
+    private boolean mDialogCancelableOnTouchOutside = false;
+
+    /**
+     * Lets a subclass allow its loading dialog to be closed by touching outside it. Applies to the
+     * dialog already created as well as to later ones.
+     */
+    protected void setDialogCancelableOnTouchOutside(boolean cancelable) {
+        mDialogCancelableOnTouchOutside = cancelable;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, by touching outside it or pressing back,
+     * but not when mDismissDialog closes it. Empty by default.
+     */
+    protected void onDialogCancelled() {
+    }
+
+    private void applyDialogOptions() {
+        dialog.setCanceledOnTouchOutside(mDialogCancelableOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onDialogCancelled();
+            }
+        });
+    }
     public void mShowDialog(String content) {
         if (getActivity() == null || !isAdd()){
             return;
@@ -59,10 +90,10 @@
             dialog.dismiss();
         }
         dialog = LiveUtils.createLoadingDialog(getActivity(), content, true);
-        dialog.setCanceledOnTouchOutside(false);
+        applyDialogOptions();
         if (dialog != null && !this.getActivity().isFinishing()  ){
             dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(mDialogCancelableOnTouchOutside);
         }
     }
 
@@ -76,11 +107,11 @@
         }
         if (dialog == null){
             dialog = LiveUtils.createLoadingDialog(getActivity(), "加载中...");
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        }
+        applyDialogOptions();
         if (dialog != null && !this.getActivity().isFinishing()  ){
             dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(mDialogCancelableOnTouchOutside);
         }
     }
    /**
@@ -93,7 +124,7 @@
        if (dialog != null && dialog.isShowing() && !this.getActivity().isFinishing()  ){
            dialog.dismiss();
            LiveUtils.createLoadingDialog(getActivity(), "", false);
-           dialog.setCanceledOnTouchOutside(false);
+           dialog.setCanceledOnTouchOutside(mDialogCancelableOnTouchOutside);
        }
 
    }
